The position ordering on App is clumsy. The class implements the raw Comparator, so compare takes two Objects. It then casts each argument to App twice and reads each position twice, spread over an if / else-if / else chain. Ascending order by a long is a standard comparison, so this is far more code than the job needs, and it hides a simple rule behind repeated casts. Please simplify the ordering to a single typed comparison. Sorting lists of apps must give exactly the same order as today, and existing callers must compile unchanged.

App does two jobs. It is a LitePal entity holding a package name, a display name, a position and a button flag. An instance also works as the comparator used to sort apps by ascending position. The program sorts both the selectable app list and the saved home apps with Collections.sort(list, new App()) on a List<App>, so this ordering decides what the user sees on screen.

Today the class declares implements Comparator with no type argument. That raw type forces compare(Object o1, Object o2), and the body makes up for it by casting at every use. The first test casts both arguments and reads both positions. If that test fails, the second test casts and reads them all over again. The final else returns -1. That is four casts and four getter calls to express "compare two longs". The stray space in "return 1 ;" and the braceless branches add noise without meaning anything.

The cause is the raw Comparator. Because the interface is untyped, the compiler cannot know the arguments are apps, so the method has to cast by hand. If I declare Comparator<App>, the method becomes compare(App o1, App o2) and no cast is needed. The three-way branch then collapses into one call to Long.compare(o1.getPosition(), o2.getPosition()), which is the standard-library form of exactly this comparison.

I considered keeping the raw interface and casting each argument once into a local before comparing. That removes the repeated casts but keeps the hand-written three-way chain, and the class still says nothing to the compiler about what it compares. A subtraction such as o1.getPosition() - o2.getPosition() cast to int is shorter still, but it is wrong for large or far-apart longs because of overflow and truncation. Long.compare has no such trap, so it is the right choice.

Callers should not need any change. Collections.sort(List<App>, Comparator<? super App>) accepts a Comparator<App> directly, and the program only passes lists typed as List<App>. The compiler generates a bridge method compare(Object, Object) that casts and delegates. So code that reaches the comparator through a raw Comparator reference still works, and it still throws ClassCastException for an argument that is not an App, just as the explicit cast does now. The one source-level difference would be code that calls compare on an App instance with arguments statically typed as Object. That would no longer compile, because the bridge is not visible to the compiler. Nothing in the program probably does this, since the comparator is only handed to Collections.sort, but a grep for direct compare calls is worth doing before merging.

Results stay the same. For positions 3 and 5, the current code fails the greater-than test, fails the equality test, and returns -1. Long.compare(3, 5) returns -1 as well. For 5 and 3, the current code returns 1 from the first branch, and Long.compare(5, 3) returns 1. Equal positions, for example 4 and 4, give 0 both ways. The documented contract of Long.compare only promises the sign, but the platform implementation returns exactly -1, 0 or 1. Either way, sorting depends only on the sign, so list order is unchanged. The existing inline comment with the 3-and-5 example therefore stays true. I only reword its second sentence, because without explicit casts the ClassCastException now comes from the raw-comparator path rather than from the method body.

Null arguments behave as before. The current code dereferences the result of casting null and throws NullPointerException. The new code calls getPosition on a null parameter and throws the same exception. Collections.sort does not pass nulls unless a list contains them, and the app lists are built from non-null App objects.

The entity side is untouched. No field changes name or type, so the columns LitePal maps for id, packageName, AppName, position and isShowBtn stay exactly as they are, and saved databases keep working. Declaring a generic interface on the class adds no persisted state. equals, toString and the accessors are outside this concern, so I leave them alone, including the deliberately one-directional contains check in equals.

The class header comment already describes the instance as a Comparator that orders App objects by ascending position. That remains accurate with the typed interface, so it needs no edit. The short doc comment above compare also still fits, since the method still compares by ascending position.

I also considered adding a shared static comparator so callers stop creating throwaway App entities just to sort. That would be a separate refactor, and it would require touching the activity and fragment, which this change should not do. new App() must keep working as a comparator, and it does.

A test should pin down the ordering so this simplification cannot drift. Sorting apps with positions 5, 3 and 4 using new App() should give 3, 4, 5. Comparing two apps with equal positions should return 0. Comparing positions 3 and 5 should return a negative value, and the reverse a positive one. A case with positions near Long.MAX_VALUE and Long.MIN_VALUE would confirm there is no overflow, which the old branches handled correctly and Long.compare must handle as well. The existing activity and fragment tests already set positions and check the resulting name order, so they should keep passing unchanged.

The result is a compare method of one statement that states the rule directly, with the type checking done by the compiler instead of by four runtime casts. The ordering used by every sort in the app stays identical.

@@ -11,7 +11,7 @@
 
 import org.litepal.crud.LitePalSupport;
 
-public class App extends LitePalSupport implements Comparator {
+public class App extends LitePalSupport implements Comparator<App> {
 
     /**
      * The id has no setter in this class.
@@ -60,15 +60,10 @@
      * 按position升序比较
      */
     @Override
-    public int compare(Object o1, Object o2) {
-        // For example, positions 3 and 5 give -1 and positions 5 and 3 give 1. Arguments that are
-        // not App throw ClassCastException.
-        if (((App) o1).getPosition() > ((App) o2).getPosition())
-            return 1 ;
-        else if (((App) o1).getPosition() == ((App) o2).getPosition())
-            return 0;
-        else
-            return -1;
+    public int compare(App o1, App o2) {
+        // For example, positions 3 and 5 give -1 and positions 5 and 3 give 1. Used through a raw
+        // Comparator, arguments that are not App still throw ClassCastException.
+        return Long.compare(o1.getPosition(), o2.getPosition());
     }
 
     public boolean isShowBtn() {
